A tap on the header shown for a game without comments can end in several ways, and the screen that owns it learns none of them. If the score screen cannot be opened, for instance because the game detail is not there yet, the exception is printed and the user sees nothing happen. A screen should be able to ask, when it sets up the tap handler, to be told whether the score screen was opened, login was still needed, or the attempt failed. Taps ignored by the click check need no report. Screens that do not ask must behave as they do today.

Today the result of a tap stays inside this class. `onClickBody` opens the score screen if `checkLogin` returns true and does nothing further if it returns false, and it returns void in both cases. `aroundOnClick` wraps it in a catch that prints any exception. So an opened screen, a missing login and a failure all look the same to the fragment that installed the listener: the call just finishes.

The failure case is the awkward one. `onClickBody` calls `getGameInfo()` directly on whatever `getGameDetail` returns, so a tap that comes before the detail is set throws, and the catch turns that into a stack trace in the log. The owner is the only party that could sensibly show a message or reload the detail, and it has nothing to react to. Putting a message into the listener itself would force one reaction on every screen, so I prefer to report the outcome and leave the reaction to the owner.

Three outcomes cover what the lines can distinguish: `OPENED`, `LOGIN_REQUIRED` and `FAILED`. A boolean would merge the last two, and they call for different responses: with a missing login the user has probably been sent to log in already by `checkLogin`, while a failure deserves an explanation. A tap that `isClickAllowed` rejects produces no outcome, because it is a repeat that the check means to ignore, and reporting it would invite the owner to respond to it.

I let `onClickBody` return the outcome instead of having it call the owner directly. If the owner's callback ran inside the `try`, an exception thrown by it after a successful opening would land in the same catch and be reported as `FAILED`, so one tap would give two contradictory reports. With the outcome held in a local variable and delivered after the `try`, each accepted tap gives at most one report. The price is that an exception in the callback is no longer swallowed by this catch. I accept that, since it can only affect a screen that supplies a callback, and a bug there should be seen.

The option comes in through a second constructor that takes the fragment and an `OutcomeListener`. The comment fragment creates this listener with `new CommentNoneClickListener(this)`, so the one-argument constructor has to stay, and it passes null for the callback. A setter would also work, but the existing `fragment` field is final and set at construction, and the callback fits the same pattern. Changing the return type of `onClickBody` from void is harmless to source that calls it as a statement; anything compiled separately against it would need rebuilding, which is probably not a concern inside one app.

Take a logged-in user whose game detail is still null. Under the present lines the tap passes the click check, `getGameInfo()` throws a `NullPointerException`, the trace is printed and nothing else happens. Under the new lines the same trace is printed, the outcome becomes `FAILED`, and a supplied callback receives it once. With no callback, the result is exactly today's.

Now take a user for whom `checkLogin` returns false. At present the `if` is skipped and the method ends. Afterwards it returns `LOGIN_REQUIRED`, the navigator is still not called, and the callback hears about it. `OPENED` means only that `openGameScoreWithInfo` returned without throwing; whether the navigator can decline quietly still has to be checked, so the comment on that constant says no more than that.

A test should pin down one report for each of the three outcomes, no report when the click check refuses the tap, and no change for a listener built with the fragment alone. It should also have a callback throw on `OPENED` and confirm that it is not called again with `FAILED`. The catch comment and the class description need a few words on the report, since they describe how a tap ends.

@@ -4,6 +4,8 @@
  * prepared once in the class initializer and passes it to aroundOnClick. That method runs
  * onClickBody only when ViewClickAspect.isClickAllowed accepts the key. The body reads the owning
  * fragment's context and game detail, so setGameDetail must have run before the first tap.
+ * An owner that passes an OutcomeListener is told how each accepted tap ended; taps refused by
+ * the click check are not reported.
  */
 package com.zenneto.app.fragment.game.detail;
 
@@ -24,13 +26,41 @@
      */
     public static JoinPoint.StaticPart onClickJoinPoint;
     public final GameDetailCommentFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     static {
         initJoinPoints();
     }
 
+    /**
+     * How an accepted tap ended.
+     */
+    public enum Outcome {
+        /** The call that opens the score screen returned normally. */
+        OPENED,
+        /** checkLogin returned false, so the score screen was not opened. */
+        LOGIN_REQUIRED,
+        /** An exception ended the tap. */
+        FAILED
+    }
+
+    /**
+     * Told once per accepted tap how it ended.
+     */
+    public interface OutcomeListener {
+        void onTapOutcome(Outcome outcome);
+    }
+
     public CommentNoneClickListener(GameDetailCommentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener receives the outcome of each accepted tap, or null for no reports
+     */
+    public CommentNoneClickListener(GameDetailCommentFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public static void initJoinPoints() {
@@ -52,19 +82,27 @@
         // name and hash and the check is made per listener instance.
         String key = proceedingJoinPoint.getTarget().toString();
         if (ViewClickAspect.isClickAllowed(key)) {
+            Outcome outcome;
             try {
-                onClickBody(fragment, view, proceedingJoinPoint);
+                outcome = onClickBody(fragment, view, proceedingJoinPoint);
             } catch (Exception e) {
                 // Any exception from the body, such as one from a missing game detail, is printed
-                // and the tap ends without navigating.
+                // and the tap ends without navigating, reported as FAILED.
                 e.printStackTrace();
+                outcome = Outcome.FAILED;
+            }
+            // Outside the try, so an exception from the callback is not reported as a failed tap.
+            if (fragment.outcomeListener != null) {
+                fragment.outcomeListener.onTapOutcome(outcome);
             }
         }
     }
 
-    public static final void onClickBody(CommentNoneClickListener fragment, View view, JoinPoint joinPoint) {
+    public static final Outcome onClickBody(CommentNoneClickListener fragment, View view, JoinPoint joinPoint) {
         if (UserManager.getInstance().checkLogin(null, Boolean.TRUE)) {
             GameNavigator.openGameScoreWithInfo(fragment.fragment.getContext(), GameDetailCommentFragment.getGameDetail(fragment.fragment).getGameInfo());
+            return Outcome.OPENED;
         }
+        return Outcome.LOGIN_REQUIRED;
     }
 }
